The three id-list order lookups (by ids alone, by ids and consumerId, by ids and appId) hand the complete id list to the store in one query, however long it is. Long lists make for very large queries, and a deployment has no means of limiting them.

Add an optional setting, `order.read.ids-batch-size`, giving the most ids one query may carry. Longer lists should be read in several queries and returned as one list, without an order appearing twice because its id was repeated. When the setting is absent, zero or negative, lookups must behave exactly as today.

Each of the three list lookups is a single statement today: it passes orderIds to one DAO call and copies whatever comes back with BeanUtils.copyList. Nothing between the caller and the store looks at the length of the list, so the size of the query is decided entirely by whoever builds the ids. A list of five thousand ids becomes one lookup with five thousand ids, on the big table, the consumer table and the mirror table alike.

That is awkward because the comfortable size of such a query depends on the database and its settings, not on the caller. The DAOs probably turn the list into an IN condition, where statement length and planning cost grow with every id. This class is where all three lookups meet, so one limit placed here covers every caller without each of them having to cut its own list.

I want the limit to be a setting and not a constant. Any fixed number would be a guess, and it would change how existing deployments query the moment they upgrade. With a default of 0 meaning no limit, the order and content of results stay as they are until someone chooses a value. Spring already wires this class through Autowired, so a Value placeholder with a default is the natural way to bring the number in. It still has to be checked that the application resolves placeholders in annotations; most Spring setups do.

The three methods differ only in which DAO they call and what extra argument they pass. Repeating a splitting loop in each would give three copies of the same index arithmetic. Instead I keep the lookup expression in each method, wrap it in a lambda that takes the ids to query, and let one private helper decide how often to run it. The consumerId and appId are captured unchanged, so every query is still restricted to the same consumer or developer. The mirror DAO keeps its reversed argument order, appId first. This needs Java 8, which I expect the project to build with, though that is worth confirming.

The helper's first decision is whether to split at all. If the size is zero or negative, if the list is null, or if it has no more ids than the limit, the lookup runs once with the very list the caller gave. That branch matters most for compatibility: a null or empty list reaches the DAO just as it does now, and whatever copyList returns goes back untouched. The null test is there only so that asking for the length does not introduce a failure of its own.

Repeated ids need care once a list is split. A single IN query would normally return a row once even if its id is listed twice, but the same id falling into two batches would bring the row back twice. So the helper removes repeats before cutting, using a LinkedHashSet so that the remaining ids keep their request order. I do this only on the splitting path, because the unsplit path should pass the list through exactly as given.

Take a limit of 2 and the ids 11, 12, 11, 13, 14. The present code makes one DAO call carrying all five values. With the setting in place, the list is longer than 2, the repeat of 11 is dropped, and two calls follow, one with 11 and 12 and one with 13 and 14; their rows are joined in that order. Without the setting, the same input still gives one call with all five values. With a limit of 5, it also stays a single call, since five is not more than five.

A batch can match nothing even when the others do. I am not certain whether copyList gives an empty list or null for an empty result, so the helper skips a null batch result and carries on. If no batch matches anything, a split lookup returns an empty list.

Splitting does have consequences an operator should know about. Rows are ordered within each batch by whatever the DAO does, and the batches follow one another, so a DAO that sorts its result no longer yields one globally sorted list. The separate queries are also not a single snapshot unless a surrounding transaction makes them so. Both apply only where a limit is set and exceeded, which is another reason to leave it off by default. The comment saying consumerId travels with the whole id list also stops being true for split lookups and has to be reworded.

Tests should use mocked DAOs and pin down the calls made. With no limit, the DAO must receive the caller's own list once. With a limit of 3 and four distinct ids, it must receive three and then one. Other cases worth fixing are a length equal to the limit, a repeat that would straddle two batches, an empty batch between full ones, and the consumerId or appId arriving with every call.

@@ -3,7 +3,8 @@
  * order number containing "C" is read from the consumer-partitioned table. Other numbers go to the
  * big table, or to the developer mirror table when an appId is given. Id lookups pick their store
  * by the extra argument: consumerId selects the consumer table, appId the mirror table, and none
- * the big table.
+ * the big table. Id lists longer than a configured size are read from their store in several
+ * queries.
  */
 package cn.com.talrevex.order.center.biz.service.orders.manager.impl;
 
@@ -14,9 +15,13 @@
 import cn.com.talrevex.order.center.biz.service.orders.manager.OrderReadManager;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +46,13 @@
      */
     @Autowired
     private MasterOrdersMirrorSimpleDao masterOrdersMirrorSimpleDAO;
+
+    /**
+     * Most ids that one id-list query may carry. Zero or less means no limit, so the whole list
+     * goes out in a single query. With a limit, rows are ordered only within each batch.
+     */
+    @Value("${order.read.ids-batch-size:0}")
+    private int idsBatchSize;
 
 
     @Override
@@ -68,15 +80,18 @@
      */
     @Override
     public List<OrdersDto> findAllByIds(List<Long> orderIds) {
-        return BeanUtils.copyList(bigTableOrdersSimpleDAO.findAllByIds(orderIds), OrdersDto.class);
+        return findInBatches(orderIds,
+                ids -> BeanUtils.copyList(bigTableOrdersSimpleDAO.findAllByIds(ids), OrdersDto.class));
     }
 
     /**
-     * The consumerId is passed straight to the DAO together with the whole id list.
+     * The consumerId is passed straight to the DAO with every query, whether that carries the
+     * whole id list or one batch of it.
      */
     @Override
     public List<OrdersDto> findAllByIds(List<Long> orderIds, Long consumerId) {
-        return BeanUtils.copyList(ordersSimpleDAO.findAllByIds(orderIds, consumerId), OrdersDto.class);
+        return findInBatches(orderIds,
+                ids -> BeanUtils.copyList(ordersSimpleDAO.findAllByIds(ids, consumerId), OrdersDto.class));
     }
 
     /**
@@ -99,7 +114,31 @@
     public List<OrdersDto> findAllByIdsAppId(List<Long> orderIds, Long appId) {
         // The DAO takes appId first and the id list second, the reverse of this method's parameter
         // order.
-        return BeanUtils.copyList(masterOrdersMirrorSimpleDAO.findAllByIds(appId,orderIds), OrdersDto.class);
+        return findInBatches(orderIds,
+                ids -> BeanUtils.copyList(masterOrdersMirrorSimpleDAO.findAllByIds(appId, ids), OrdersDto.class));
+    }
+
+    /**
+     * Runs the lookup once with the list as given or, when the list is longer than idsBatchSize,
+     * once per batch, joining the results in batch order.
+     */
+    private List<OrdersDto> findInBatches(List<Long> orderIds, Function<List<Long>, List<OrdersDto>> lookup) {
+        if (idsBatchSize <= 0 || orderIds == null || orderIds.size() <= idsBatchSize) {
+            return lookup.apply(orderIds);
+        }
+        // A repeated id could land in two batches and return its row twice, so repeats are
+        // dropped before the list is cut.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        List<OrdersDto> orders = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += idsBatchSize) {
+            int to = Math.min(from + idsBatchSize, distinctIds.size());
+            List<OrdersDto> found = lookup.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            // A single batch may match no row at all.
+            if (found != null) {
+                orders.addAll(found);
+            }
+        }
+        return orders;
     }
 
 }
